When one of the sign-up checks fails, the test reports only a bare assertion error. There is no hint which guard let the user leave the screen, or which server failure produced the wrong alert. Failures should name the step and show what the alert actually said.

The test walks through several guarded taps on "Create my account" and checks each with a plain assertion. Two guards use the same bare `assertNotNull(find(screen, "Create my account"))`: one for unticked policies and one for an empty first password. If either fails, JUnit reports an AssertionError with no message, so the report does not say which guard broke. The two Sign-up failed checks have a similar problem. When the title is wrong, the output is only expected:<Sign-up failed> but was:<…>. It does not say whether the four-character password or the stopped backend was being tested. It also leaves out the alert's body, which is the most useful clue to what the app actually reported.

I keep every existing check as it is and give each a failure message. The two `assertNotNull` calls get the overloads that take a message, each naming its own precondition. The two `assertEquals` calls get a message that names the step and appends `shadowOf(...).getMessage()`. Robolectric's `ShadowAlertDialog` exposes the dialog body through that method, so no new import is needed. I considered also asserting that the body is non-empty. That would be a new requirement on the app rather than better diagnostics, so I leave it out.

For the second dialog, the current code fetches `getLatestAlertDialog()` twice, once inside a long cast-and-assert line and once to dismiss. I store it once in a local `outage`, just as the first dialog is stored in `failure`. That keeps the message, the title check and the `dismiss` all on the same instance, and it keeps the lines readable. The `waitFor` still compares against `failure`, and its comment stays true. If the app shows an alert without a message, `getMessage()` returns null and the text simply ends in "null". This is harmless, because the message is built only for the report.

Take an example where the stopped backend produced an alert titled "Network error". Today the report reads expected:<Sign-up failed> but was:<Network error>. Afterwards it starts with "Stopped backend did not end in a Sign-up failed alert; alert said: " followed by the dialog body. When every step passes, nothing changes: the same taps, waits and dismissals run in the same order.

@@ -36,7 +36,8 @@
         shows(screen, "Match");
         // With the policies unticked the tap must leave the create button on screen.
         click(screen, "Create my account");
-        assertNotNull(find(screen, "Create my account"));
+        assertNotNull("Create my account left the screen although the policies were unticked",
+                find(screen, "Create my account"));
 
         // acceptPolicies clicks each CheckBox and so toggles it; it must run only once here,
         // because a second pass would untick the boxes.
@@ -46,7 +47,9 @@
         // rejection shows as a Sign-up failed alert.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sign-up failed", shadowOf(failure).getTitle().toString());
+        assertEquals("Four-character password did not end in a Sign-up failed alert; alert said: "
+                + shadowOf(failure).getMessage(),
+                "Sign-up failed", shadowOf(failure).getTitle().toString());
         failure.dismiss();
 
         type(screen, R.id.passwordTextInput, "Dave-pass-18");
@@ -59,7 +62,8 @@
         // the screen.
         type(screen, R.id.passwordTextInput, "");
         click(screen, "Create my account");
-        assertNotNull(find(screen, "Create my account"));
+        assertNotNull("Create my account left the screen although the first password was empty",
+                find(screen, "Create my account"));
 
         type(screen, R.id.passwordTextInput, "Dave-pass-18");
         shows(screen, "The password is strong");
@@ -68,8 +72,11 @@
         // The failure from the stopped backend opens a new dialog, so the wait compares against
         // the earlier dialog rather than against null.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failure);
-        assertEquals("Sign-up failed", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog outage = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stopped backend did not end in a Sign-up failed alert; alert said: "
+                + shadowOf(outage).getMessage(),
+                "Sign-up failed", shadowOf(outage).getTitle().toString());
+        outage.dismiss();
         // The new backend replaces the stopped one in the shared field, so the final tap and any
         // later checks use the running instance.
         backend = BackendStandIn.start();
